The account list dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The dialog comes back without its accounts and with an action button that does nothing. Because it is also not cancelable, the user is stuck behind it. A recreated dialog should show the same accounts as before, and if its button had an action, pressing it should at least close the dialog. Dialogs that are not recreated must behave as they do today, including those given no click listener.

The dialog depends on two values that come in through the constructor, imapAccountList and clickListener. That works for the instance that the host creates itself. It does not work for the instance that the fragment manager creates when it restores its fragments, because the framework calls the constructor without arguments. On that instance both values are null, and nothing in onCreateDialog looks anywhere else for them.

The result follows directly from the two conditions in onCreateDialog. With imapAccountList null, the isNullOrEmpty check skips the whole section, so no adapter is set and the title, list and limit text keep their layout visibility. With clickListener null, the let block does not run and the action button gets no click handler. The init block sets isCancelable to false, so neither the back key nor a touch outside closes the dialog. The user is left with a dialog that has no content and no way out.

Take a dialog opened with the list "main", "sub" and a listener, and then rotate the device. Under the present lines the restored instance sees a null list and a null listener, so it shows no accounts and a press on the button has no effect. Under the new lines the saved state holds "main" and "sub" together with true for the action flag. The restored instance therefore passes both names to ChildAccountAdapter, and a press on the button calls dismiss.

The list is easy to carry over, because strings fit in a Bundle. I write it in onSaveInstanceState with putStringArrayList and read it back in onCreate, which runs before onCreateDialog. Fragment arguments would also survive recreation, and the class already reads ARGS_ACCOUNT_NAME from them. However, the host passes the list to the constructor, so the fragment would have to write its own arguments during construction. That could collide with a host that assigns arguments afterwards, since such an assignment replaces the whole Bundle. Instance state avoids that conflict and leaves the theme lookup alone.

The listener is the harder half. A View.OnClickListener is arbitrary code and cannot go into a Bundle. Keeping the object in a view model would carry it across a rotation, but it would probably hold a reference to the destroyed activity, and it would still be lost when the process is killed. LineYahooIdFederationWebViewActivity passes itself, the list and a lambda to the constructor, so a listener that refers to its activity is the likely case here.

What can be saved is the fact that a listener existed. I keep that in a Boolean, hasAction, and when it is true but clickListener is null, the button gets a handler that calls dismiss. This is a fallback and not a replacement: the host's own action does not run after recreation, and the user simply returns to the recreated host. Whether that host then needs to do something more, or opens a second dialog on its own, still has to be checked there. Closing the dialog is the most this class can do without guessing what the host wanted.

The fallback must not spread to dialogs that never had a listener. Today such a dialog leaves the button without a handler, and a caller may set it up that way on purpose. In that case hasAction starts as false, false is saved, and the when expression matches neither branch, both on the first instance and on a restored one. Making every button without a listener close the dialog would be shorter, but it would change what those callers get.

Recreation can happen more than once, so the restored values have to be saved again. For that reason onSaveInstanceState reads accountList and hasAction and not the constructor values, which are null on the second instance. Saving imapAccountList directly would pass a test with one rotation and lose the accounts on the next. In onCreate a value from the constructor takes precedence over a saved one, so an instance that the host has supplied is never overridden by older state.

An empty list and a missing list both keep their present behaviour. An empty list is saved and restored as empty, while for a null list no entry is written and getStringArrayList returns null. In both cases isNullOrEmpty is true and the list section is left as the layout defines it. Because accountList is now a var, the compiler cannot smart-cast it, so onCreateDialog copies it to a local val before the check and passes that val to the adapter.

The constructor keeps its parameters and their order, so the existing call compiles unchanged. A dialog that is shown for the first time has no saved state, takes its list from imapAccountList and installs the given listener exactly as before. The header comment and the comment above the button describe where the values come from and what happens without a listener, so both need to mention the recreated case.

A test should open the dialog with two accounts and a listener, recreate the fragment, and check that both accounts are listed and that pressing the button dismisses the dialog. It should then recreate the fragment twice in a row and expect the same, which pins down the repeated save. A further case without a listener should confirm that the button still has no click handler after recreation. Finally, a case without recreation should check that the supplied listener is called and that the dialog does not dismiss itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog around a data-bound layout that lists the given account
  * strings in a RecyclerView and hooks an optional click listener to its action button. The list
- * and listener come in through the constructor and are kept in fields. The theme view model gets
+ * and listener come in through the constructor and are kept in fields. The list is also kept in
+ * the saved instance state, so a recreated fragment shows it again; a listener cannot be saved, so
+ * the action button of a recreated fragment closes the dialog instead. The theme view model gets
  * its manager from a name read from the fragment arguments. onCreateDialog binds the view model,
  * fills the list section and returns an AlertDialog whose view is the binding root.
  */
@@ -37,7 +39,30 @@
          * YMailDynamicThemeUtils.getManager; with no arguments or no entry, null is passed.
          */
         private const val ARGS_ACCOUNT_NAME = "args:account_name"
+
+        /**
+         * Key under which the saved instance state holds the listed accounts; there is no entry
+         * when the fragment has no list.
+         */
+        private const val STATE_ACCOUNT_LIST = "state:account_list"
+
+        /**
+         * Key under which the saved instance state tells whether a click listener was given.
+         */
+        private const val STATE_HAS_ACTION = "state:has_action"
     }
+
+    /**
+     * The accounts to list. The constructor value is null when the system recreates the fragment;
+     * onCreate then takes the list from the saved instance state.
+     */
+    private var accountList: List<String>? = imapAccountList
+
+    /**
+     * Whether the action button was given a click listener, by this instance or by the one it was
+     * recreated from.
+     */
+    private var hasAction: Boolean = clickListener != null
 
     init {
         // With isCancelable false, neither the back key nor a touch outside closes the dialog.
@@ -68,6 +93,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values from the constructor win over saved ones.
+        savedInstanceState?.let { state ->
+            accountList = accountList ?: state.getStringArrayList(STATE_ACCOUNT_LIST)
+            hasAction = hasAction || state.getBoolean(STATE_HAS_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountList?.let {
+            outState.putStringArrayList(STATE_ACCOUNT_LIST, ArrayList(it))
+        }
+        outState.putBoolean(STATE_HAS_ACTION, hasAction)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.viewModel = viewModel
         binding.showLoading = true
@@ -78,22 +120,26 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
+        val accounts = accountList
         // The title, list and limit text are made visible only for a non-null, non-empty list;
         // otherwise they keep the visibility set in the layout.
-        if (!imapAccountList.isNullOrEmpty()) {
+        if (!accounts.isNullOrEmpty()) {
             binding.titleText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
-            val childAccountAdapter = ChildAccountAdapter(imapAccountList)
+            val childAccountAdapter = ChildAccountAdapter(accounts)
             val linearLayoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager = linearLayoutManager
             binding.recyclerView.adapter = childAccountAdapter
             binding.emptyText.text = getString(R.string.account_limit)
         }
-        // Without a listener the action button is left with no click handler.
-        clickListener?.let {
-            binding.actionButton.setOnClickListener(it)
+        // A listener lost in recreation is replaced by closing the dialog, which the user could not
+        // leave otherwise. If no listener was ever given, the action button is left with no click
+        // handler.
+        when {
+            clickListener != null -> binding.actionButton.setOnClickListener(clickListener)
+            hasAction -> binding.actionButton.setOnClickListener { dismiss() }
         }
 
         return AlertDialog.Builder(activity)
